Tidy up how the push message dialog builds its content. The code that fills the dialog also assembles the linked text inline, so the choice between a linked and a plain message is buried under span details. The marker that signals a link is spelled out twice, the position of the link text is searched for twice, and the root view is kept in a field only so that the next step can read it. Make this easier to read and safer to modify. Nothing the user sees or taps, and nothing callers use, should change.

What init has to decide is small. If there is a message, it shows the time, and then either a message with a link or a plain one. In the present code the linked branch runs to more than twenty lines, most of them about building a SpannableString, while the plain branch is a single setText call. Anyone who wants to know when a link appears has to read past an anonymous ClickableSpan to find the matching else. That imbalance is the main thing I want to fix.

Three smaller repetitions sit beside it. The literal "U_1_" is written once in the contains check and again in the split that extracts the id. The two must agree: if someone changes only the check, the split may find nothing to cut and index 1 fails. The expression pushTxt.lastIndexOf(linkTxt) also appears twice within one setSpan call, once for the start and once inside the end. And mLayout is a field whose one job, according to its own comment, is to carry the inflated view to initView.

For the marker I use a private constant, SRV_LINK_MARKER, that both the check and the split read. Its comment says what the value means for Srv, which the bare literal does not. The extraction itself stays as it is, including the split and the index. With Srv "A U_1_42" the split gives "A " and "42", so the id is "42" today and is still "42" afterwards. A value with two markers, such as "A U_1_7U_1_9", still yields "7", because the text is cut at every occurrence and the second piece is taken.

I considered replacing the split with indexOf and substring, which reads more directly as everything after the marker. I decide against it because it is not equivalent. For the two-marker value it would return "7U_1_9" instead of "7", and for a Srv that ends right at the marker it would return an empty id where the split leaves no element at index 1 and throws. Whether that last case can come from the server is something I would have to check. Either way, altering it is a behaviour decision and does not belong in a tidy-up.

The span construction moves into a private method, buildLinkedText, which takes the message and the url and returns the finished SpannableString. The url is still put together in init, next to the check that makes it necessary. This way the branch reads as a short sequence: take the id, form the url, enable link taps, set the text. The method deals only with text and has no knowledge of Srv. It stays an instance method because it needs getString, and the click handler needs startActivity.

Inside that method the bounds can be simplified. The text is always the message, a newline and then the link text, so the link text is always a suffix. The last occurrence of a suffix starts at the total length minus its own length, so searching for it only recovers a number that is already known. The start becomes ss.length() - linkTxt.length() and the end becomes ss.length(), which says outright that the span covers the final part of the string.

Take a message "Hi" with link text "More". The combined text is "Hi\nMore", seven characters long. Today lastIndexOf returns 3 and adding 4 gives 7, so the span runs from 3 to 7. With the new arithmetic the start is 7 - 4 = 3 and the end is 7, which is the same range.

The case that probably motivated lastIndexOf is a message that itself contains the link words. With message "More news" and link text "More", the text is "More news\nMore", fourteen characters. The search finds 10 and the span runs from 10 to 14; the new bounds are 14 - 4 = 10 and 14. The earlier "More" stays plain in both versions. An empty link text would also match, since lastIndexOf of an empty string returns the length, so both forms give an empty range at the end.

The field mLayout goes away by passing the view as a parameter. onViewCreated already receives the view that onCreateView returned, so initView can look everything up from that argument and onCreateView can return the inflated layout directly. The comment explaining why the field exists goes with it. I do not claim this solves any retention of views, since the individual widgets are still held in fields; the gain is one less piece of state and a dependency that shows in the signature.

Order deserves some care. The movement method is still set before the text, and its comment stays beside it, because the reason for it has not changed. One detail moves: the linked text is now built as the argument of setText, so after the movement method has been set instead of before. Building it only reads a string resource and creates objects, so on the normal path the TextView ends up in the same state. The id is still extracted before either call, so a Srv that fails there fails at the same point as today.

I leave the missing-message branch and the hiding of the WebView alone. It would be possible to turn the null check into an early return, but the WebView is hidden after both branches, so that would mean moving or repeating that call for little benefit. Likewise, the split between initView, initListener and init stays, because the order in onViewCreated is clear as it stands.

A test should pin the result and not the structure. For a message "Hi" with Srv "A U_1_42", it should check that the text is the message, a newline and the link string, that exactly one ClickableSpan is present, that it covers just the final line, and that tapping it starts a view intent whose Id is 42. A second case should use a message containing the link words and confirm that only the last occurrence is tappable. A third, with a Srv lacking the marker, should expect the plain message and no span.

@@ -38,7 +38,10 @@
 public class PushDialog extends BaseDialogFragment {
 
     public static final String TAG = PushDialog.class.getSimpleName();
-    private View mLayout;
+    /**
+     * Marks a Srv value that carries a link; the text after it is the link's Id.
+     */
+    private static final String SRV_LINK_MARKER = "U_1_";
     private ImageView mIvPushBack;
     private Toolbar mTbPushToolbar;
     private TextView mTvPushTime;
@@ -71,15 +74,13 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         StringUtil.pushGAScreen(PushKey.Screens.kGA_Label_Screen_Notified_Message.toString());
-        // Kept in mLayout because initView looks up every view from it.
-        mLayout = inflater.inflate(R.layout.dialog_push, container, false);
-        return mLayout;
+        return inflater.inflate(R.layout.dialog_push, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
         initListener();
         init();
     }
@@ -92,13 +93,13 @@
     /**
      * 宣告物件
      */
-    private void initView() {
-        mIvPushBack = mLayout.findViewById(R.id.push_back);
-        mTbPushToolbar = mLayout.findViewById(R.id.push_toolbar);
-        mTvPushTime = mLayout.findViewById(R.id.push_time);
-        mTvPushMsg = mLayout.findViewById(R.id.push_message);
-        mTvPushDelete = mLayout.findViewById(R.id.push_delete);
-        mWvPushWebView = mLayout.findViewById(R.id.push_webView);
+    private void initView(final View view) {
+        mIvPushBack = view.findViewById(R.id.push_back);
+        mTbPushToolbar = view.findViewById(R.id.push_toolbar);
+        mTvPushTime = view.findViewById(R.id.push_time);
+        mTvPushMsg = view.findViewById(R.id.push_message);
+        mTvPushDelete = view.findViewById(R.id.push_delete);
+        mWvPushWebView = view.findViewById(R.id.push_webView);
     }
 
     /**
@@ -116,34 +117,14 @@
     private void init() {
         if (pushMsg != null) {
             mTvPushTime.setText(pushMsg.getTime());
-            if (pushMsg.getSrv().contains("U_1_")) {
-                // Takes the text after the first "U_1_" up to any next occurrence: "A U_1_42"
+            if (pushMsg.getSrv().contains(SRV_LINK_MARKER)) {
+                // Takes the text after the first marker up to any next occurrence: "A U_1_42"
                 // gives "42", which becomes the Id query value.
-                final String fbId = pushMsg.getSrv().split("U_1_")[1];
+                final String fbId = pushMsg.getSrv().split(SRV_LINK_MARKER)[1];
                 final String url = WeltaVan.PHONE_DOMAIN + "/api/GetUrl?Id=" + fbId;
-                final String linkTxt = getString(R.string.link_txt);
-                // The link text is appended on its own line below the message.
-                final String pushTxt = pushMsg.getMsg() + "\n" + linkTxt;
-
-                final SpannableString ss = new SpannableString(pushTxt);
-
-                // The span covers the last occurrence of the link text, which is the appended one
-                // even if the message contains the same words: message "Hi" with link "More" gives
-                // "Hi\nMore" and a span from 3 to 7.
-                ss.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(final View widget) {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            }
-                        },
-                        pushTxt.lastIndexOf(linkTxt),
-                        pushTxt.lastIndexOf(linkTxt) + linkTxt.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod the ClickableSpan would not receive taps.
                 mTvPushMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                mTvPushMsg.setText(ss);
+                mTvPushMsg.setText(buildLinkedText(pushMsg.getMsg(), url));
             } else {
                 mTvPushMsg.setText(pushMsg.getMsg());
             }
@@ -157,6 +138,28 @@
     }
 
     /**
+     * Puts the link text on its own line below the message; a tap on that line opens the url.
+     */
+    private SpannableString buildLinkedText(final String msg, final String url) {
+        final String linkTxt = getString(R.string.link_txt);
+        final SpannableString ss = new SpannableString(msg + "\n" + linkTxt);
+        // The link text always ends the string, so the span is measured from the end: message
+        // "Hi" with link "More" gives "Hi\nMore" and a span from 3 to 7.
+        ss.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(final View widget) {
+                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    }
+                },
+                ss.length() - linkTxt.length(),
+                ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * onDelete Interface
      */
     public interface OnDeleteListener {
